The bi-week pager always names two weeks in a page title, even on the last page when the end date falls in that page's first week. A range from week 1 to week 3 ends on a page titled "3 - 4", so the title names a week outside the chosen range. The last page's title should name only the weeks that are actually inside the range.

The adapter works out its page count from `WeekEventListActivity.weekPage(activity, activity.startCalendar, activity.endCalendar)`, divided by two plus one. That call probably gives the index of the end date's week, counted from the start date's week, so `/ 2 + 1` is the number of two-week pages up to and including the one that holds the end week. `getPageTitle` ignores that index. It moves the start calendar by `position * 2` weeks, formats the week number with the "w" pattern, moves one more week and formats that as well. Every title therefore has the form "first - second (position)". When the end week has an even index, it is the first week of the last page, and the second number belongs to a week after the range.

I want the title to check the same end-week index that `getCount` uses, so the two can never disagree about where the range stops. I considered comparing the calendar after the extra week against `activity.endCalendar`. But `weekStartCal` is the start calendar shifted by whole weeks, not the first moment of a week, so a time comparison would depend on which weekday and hour the range starts. That could differ from how the pages are counted. Comparing indices avoids this. The second week of page `position` has index `position * 2 + 1`, and it lies past the end exactly when that index is greater than the end-week index. To avoid writing the `weekPage` call out twice, I move it into a small private helper that both `getCount` and `getPageTitle` use. `getCount` keeps its formula and its result.

Examples, assuming `weekPage` counts the start week as 0. With a start in week 1 and an end in week 3, the end index is 2 and there are two pages. Today page 1 is titled "Week 3 - 4 (1)". With the check, 1 * 2 + 1 = 3 is greater than 2, so the title becomes "Week 3 (1)", while page 0 stays "Week 1 - 2 (0)". If the end moves to week 4, the index is 3, the check is false for page 1, and the title stays "Week 3 - 4 (1)". A range inside a single week gives index 0 and one page, whose title becomes "Week 1 (0)" instead of "Week 1 - 2 (0)".

The short form still uses `R.string.week`, a space and the "(position)" suffix, so only the " - second" part is dropped. Titles of all other pages are unchanged. Year wrap-around is also unchanged: a page starting in the last week of a year whose second week is still in range still shows the following week 1. The method comment gets an example of the short form so that it no longer claims every title names two weeks.

A test should fix the start and end calendars and check three cases: an even end index gives the single-week title on the last page, an odd end index keeps both numbers, and `getCount` returns the same value as before. The single-week range is the boundary case worth pinning down.

@@ -35,14 +35,21 @@
 	}
 
 	/**
+	 * Index of the week that holds the end date, counted from the start date's week as the week pages count it.
+	 */
+	private int lastWeek() {
+		return WeekEventListActivity.weekPage(activity, activity.startCalendar, activity.endCalendar); }
+
+	/**
 	 * Each page holds two weeks: every page up to the one that holds the end date's week.
 	 */
 	@Override public int getCount() {
-		return WeekEventListActivity.weekPage(activity, activity.startCalendar, activity.endCalendar) / 2 + 1; }
+		return lastWeek() / 2 + 1; }
 
 	/**
 	 * Each position moves the start by two weeks, as the pages do. Example: position 0 starting in
-	 * week 1 gets "1 - 2 (0)", and a last week of the year is followed by week 1.
+	 * week 1 gets "1 - 2 (0)", and a last week of the year is followed by week 1. When the
+	 * second week of a page lies past the end date's week, only the first is named, as "3 (1)".
 	 */
 	@Override public CharSequence getPageTitle(int position) {
 
@@ -52,6 +59,10 @@
 		Date startDate = new Date(weekStartCal.getTimeInMillis());
 
 		String first = new SimpleDateFormat("w", Locale.getDefault()).format(startDate);
+		if (position * 2 + 1 > lastWeek()) {
+			// The end date falls in the first week of this page: name that week alone.
+			return activity.getString(R.string.week) + " " + first + " (" + position + ")";
+		}
 		// The number of the week that follows, as the year gives it.
 		weekStartCal.add(Calendar.WEEK_OF_YEAR, 1);
 		String second = new SimpleDateFormat("w", Locale.getDefault()).format(new Date(weekStartCal.getTimeInMillis()));
